The multipart audio upload labels every file as audio/m4a, whatever format the file is in. A WAV or MP3 recording therefore goes out with a content type that contradicts its own file name, which can mislead a server that relies on that type. The file part should carry the type matching the file's extension for common audio formats. M4A files and files with unknown extensions should go out as they do today.

The multipart body is assembled from a model field, a file part and an optional language field. The file part takes its name from audioFile.name, but its content type is the literal "audio/m4a". The branch accepts any File, and nothing in these lines ties it to one container format. For anything other than M4A, the two pieces of metadata on the same part disagree: the name says one format and the Content-Type says another. Whether a given server trusts the name, the header or the bytes is its own business, but we should not send a header that is wrong when the name already tells us better.

I derive the type from the file extension, because the File is already in hand and its name is sent anyway, so the header and the name then agree by construction. Capturing the type as a further value would be the other option, but it would make every creator of this task supply something that follows from the file. Reading the leading bytes would be more reliable for misnamed files, but it adds file access and format parsing for little gain. A private helper, audioMimeType, keeps the table out of the builder chain and returns a plain string, so the existing toMediaType call still does the parsing and no import is needed.

Take a file named memo.wav. Today its part carries the file name memo.wav and the type audio/m4a; with the helper it carries the same name and audio/wav. A file named memo.m4a gets audio/m4a both before and after, because m4a has no entry of its own and reaches the fallback.

The fallback matters most for compatibility. A file without an extension yields an empty string from File.extension, and an unfamiliar extension matches no entry, so both keep audio/m4a. I prefer that to application/octet-stream, since changing the label for files we know nothing about would alter requests that probably work now. Extensions can be upper case, so I lowercase them first; Kotlin's lowercase() does not depend on the device locale, which means MEMO.WAV is treated like memo.wav everywhere. A file whose extension is itself wrong will be labelled after that extension, which is still consistent with the name being sent. The model and language fields are left alone, and so are the constructors, so SaveEntryAction, which builds a task with index 3, is unaffected.

A test should build the request against a local mock server and inspect the Content-Type of the file part. It should pin memo.wav to audio/wav, memo.MP3 to audio/mpeg, and memo.m4a, a name without an extension and an unknown extension to audio/m4a. It is also worth asserting that the part's file name is still audioFile.name. Every string in the table has the plain type/subtype form that toMediaType parses, so no entry should introduce a new exception.

@@ -488,7 +488,13 @@
                 val bodyBuilder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("model", firstCapture as String)
-                    .addFormDataPart("file", audioFile.name, audioFile.asRequestBody("audio/m4a".toMediaType()))
+                    // The content type follows the extension, so it agrees with the file name that
+                    // is sent in the same part.
+                    .addFormDataPart(
+                        "file",
+                        audioFile.name,
+                        audioFile.asRequestBody(audioMimeType(audioFile).toMediaType()),
+                    )
                 // The language part is added only when the value is present and not blank.
                 if (language != null && !language.isBlank()) {
                     bodyBuilder.addFormDataPart("language", language)
@@ -532,4 +538,23 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type for an audio file, judged by its extension alone and ignoring case.
+     * M4A files, files without an extension and files with an unknown one all get audio/m4a.
+     */
+    private fun audioMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "mp3", "mpga", "mpeg" -> "audio/mpeg"
+            "mp4" -> "audio/mp4"
+            "wav" -> "audio/wav"
+            "ogg", "oga" -> "audio/ogg"
+            "flac" -> "audio/flac"
+            "webm" -> "audio/webm"
+            "aac" -> "audio/aac"
+            "amr" -> "audio/amr"
+            "3gp" -> "audio/3gpp"
+            else -> "audio/m4a"
+        }
+    }
 }
